Searching with stray whitespace around the keyword leads to a different search than the one the user meant. A keyword typed as "  cats " is saved with its spaces and turned into a route segment padded with encoded spaces. A keyword made only of spaces is not treated as empty, so it never gets the placeholder route. Surrounding whitespace should be ignored when a search is started, both in the saved keyword and in the route. A whitespace-only keyword should behave exactly like an empty one. Whitespace inside the keyword must stay as it is.

Today navigateToSearch reads the raw value of the searchKeyword flow three separate times. It reads it once for `edit.putString("searchKeyword", ...)`, once for the emptiness check, and once for `URLEncoder.encode`. None of these reads touches the text. Whatever the text field pushed into the flow is what gets saved and routed. The emptiness test is a plain `length() == 0`, so only the literal empty string selects the `R.string.empty_placeholder` branch.

That gives two visible problems. First, "  cats " is stored under "searchKeyword" as "  cats ". URLEncoder turns each space into "+", so the route becomes "video_select/++cats+/false", and the search screen probably receives a keyword that no longer matches plain "cats". Second, a keyword of three spaces is not empty by the present check. It is saved as "   " and routed as "video_select/+++/false", instead of taking the placeholder path that exists for exactly the "nothing entered" case.

I want one normalised keyword that every later step uses. I plan a small private helper, normalizedKeyword, that reads searchKeyword and returns it with leading and trailing whitespace stripped. navigateToSearch calls it once into a local `keyword`. That local replaces the `stateFlow` variable, which only existed to read the value repeatedly. The saved value, the emptiness check and the encoded segment then all come from the same string and cannot disagree. The check becomes `keyword.isEmpty()`, so a whitespace-only keyword falls into the placeholder branch naturally, without a separate blank test.

For the stripping I choose `strip()` over `trim()`. `trim()` only removes characters at or below U+0020. It would leave an ideographic space (U+3000), which an IME easily produces, in place. `strip()` follows `Character.isWhitespace`, so it also covers that case. The file already relies on `URLEncoder.encode(String, Charset)`, so the newer String API is not a new requirement.

I considered writing the stripped value back into the searchKeyword flow. I decided against it. CallbackDispatcher sets that flow from the typed text. Rewriting it during navigation would probably jump the user's text field and move the cursor. The flow keeps the text as typed, and only what leaves the view model is normalised. keywordState shares the same MutableStateFlow, so it is unaffected as well. The repository and dispatcher fields, which the jobs and SoundValueCallback use, are untouched.

Everything else keeps its order. The keyword is still written to credential_encrypted_storage_prefs under the same key, then the route is built, then refreshView is set through PreferenceHelper, then navigate is called. The "/false" suffix stays. Inner whitespace is kept, so "a b" still encodes to "a+b" and "a/b c" still gives "a%2Fb+c", as the existing comment says. The empty-keyword comment and the class header comment need updating to mention that whitespace is stripped and that a whitespace-only keyword counts as empty. I also add a short comment explaining why the flow itself is left alone.

With the new lines, "  cats " is saved as "cats" and routes to "video_select/cats/false". The three-space keyword is saved as "" and routes to "video_select/" followed by the placeholder string and "/false", the same as a truly empty keyword. An empty keyword behaves exactly as before. A keyword with no surrounding whitespace produces byte-for-byte the same stored value and route as today. The stored value changes only for keywords that had padding. The format of the preference does not change.

A test should pin down a few cases. A padded keyword should produce the unpadded stored value and route. A whitespace-only keyword, including one made of U+3000, should produce the placeholder route and an empty stored value. A keyword with inner spaces and a slash should keep its inner characters encoded as before. After navigation, the searchKeyword flow should still hold the original padded text.

@@ -1,6 +1,7 @@
 /*
  * Holds the search keyword and a videos list flow, and turns the keyword into a navigation route.
- * navigateToSearch stores the keyword in shared preferences, builds
+ * navigateToSearch strips leading and trailing whitespace from the keyword (a keyword of only
+ * whitespace counts as empty), stores it in shared preferences, builds
  * "video_select/<keyword>/false", sets a refreshView flag through PreferenceHelper and navigates,
  * in that order. SaveSearchHistoryJob and UpdateTimestampJob take this view model and read its
  * repository field.
@@ -54,22 +55,24 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("credential_encrypted_storage_prefs", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        MutableStateFlow stateFlow = this.searchKeyword;
+        // The keyword is normalised once here so the saved value and the route segment always
+        // agree. The searchKeyword flow itself keeps the text exactly as typed.
+        String keyword = normalizedKeyword();
         // Saved under the same "searchKeyword" key and file that FavoriteSearchViewModel uses, so
         // whichever search ran last wins.
-        edit.putString("searchKeyword", (String) stateFlow.getValue());
+        edit.putString("searchKeyword", keyword);
         edit.apply();
         final StringBuilder sb = new StringBuilder("video_select/");
-        // With an empty keyword the route uses the placeholder string resource in place of an
-        // empty segment.
-        if (((CharSequence) stateFlow.getValue()).length() == 0) {
+        // With an empty or whitespace-only keyword the route uses the placeholder string resource
+        // in place of an empty segment.
+        if (keyword.isEmpty()) {
             String string = context.getString(R.string.empty_placeholder);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             sb.append(string);
         } else {
             // URL-encoded in UTF-8, so "a/b c" becomes "a%2Fb+c" and a slash in the keyword cannot
             // split the route.
-            String encode = URLEncoder.encode((String) stateFlow.getValue(), StandardCharsets.UTF_8);
+            String encode = URLEncoder.encode(keyword, StandardCharsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
             sb.append(encode);
         }
@@ -86,4 +89,15 @@
                 "getSharedPreferences(...)", "refreshView", true);
         navController.navigate(sb2, null, null);
     }
+
+    /**
+     * Returns the current search keyword without leading or trailing whitespace, so "  cats " is
+     * searched as "cats" and a keyword of only spaces is treated as empty. Inner whitespace is
+     * kept. strip() is used rather than trim() so Unicode spaces such as U+3000 are removed too.
+     */
+    @NonNull
+    private String normalizedKeyword() {
+        String keyword = (String) this.searchKeyword.getValue();
+        return keyword.strip();
+    }
 }
